Disassembly records only hold parsed fields, so every card that shows one has to work out its own layout. It must split the entries into swipeable pages, tell videos from photos, and scale covers whose width and height may both be zero. Those rules belong with the data, so that every screen gets the same answer. A record should be able to give its entries as pages of a requested size, its videos and photos separately, and a display height for its covers with a fallback for unknown sizes. Parsing, serialised JSON and existing callers must stay unaffected.

The holders are pure storage today. Disassemble ends its constructor with isSelect and opens a body that contains nothing but the nested Data class, and Data has no body at all: it stops after coverHeight. Whatever a screen wants beyond the raw values, it has to derive for itself. The header comment says as much, describing ids, names, timestamps and a status, plus entries with cover, video and size fields.

The need is real in the program. The card view for disassemblies turns a MutableList of Data into a list of such lists, and the home photo adapter takes one List of Data per item, so paging is already part of how these records are shown. That paging lives in a private function of one view, where no other screen can use it. I want the record itself to offer the same shape, so the view can move over later without changing its types. Whether its present page size and handling of a short last page match mine still has to be checked before anyone switches it.

Cover size is the more delicate part. Data declares coverWidth and coverHeight as non-null with zero defaults, so an entry whose JSON lacks those keys looks like a cover of zero by zero. A view that scales with integer arithmetic, say 360 * 720 / coverWidth, divides by zero for such an entry and throws an ArithmeticException. In floating point it gets infinity or NaN instead, which is harder to trace. Nothing in the holder warns about this beyond the comment on the defaults, so the check belongs next to the two fields. I treat a size as known only when both numbers are above zero, which also rejects negative values.

For the height I take the width the view gives the cover and a default height, and return the scaled height or the default. With a cover of 1080 by 720 shown 360 wide, the present class offers only the two raw numbers, and the new function gives 240. With a cover of 0 by 0, a width of 360 and a default of 200, it gives 200. The multiplication runs in Long, because a large source height times a wide view could exceed Int before the division brings it back down. The division truncates, so a 500 by 333 cover at width 100 gives 66, which is fine for pixels. A view that has not been laid out yet and passes 0 gets 0 for a known cover, and that is the honest answer.

I consider exposing a ratio as a Float instead, but then every caller still has to decide what to do when there is none, which is exactly the decision I want in one place. The default height remains a parameter because the right placeholder depends on the layout, and a data holder has no business knowing it.

For telling videos from photos I go by videoUrl and not by entityType. The meaning of the entityType codes is not stated next to the fields, and guessing at a number would be fragile, while an entry without a video address cannot be played whatever its type says. The test is isNullOrBlank even though the property is declared non-null, since Gson sets fields reflectively and can leave a null there when the JSON holds an explicit null. The video and photo lists are complements built on that one test, so each entry lands in exactly one of them, and both keep the order of the source list.

Paging uses chunked from the standard library. Seven entries with a page size of 3 give pages of 3, 3 and 1, and an empty or null list gives no pages at all. The list passed to the transform of chunked is only valid during that call, so I copy it with toMutableList; that also gives callers the mutable pages the card view works with, and changing a page does not touch the record. A page size below 1 makes chunked throw an IllegalArgumentException, which I leave alone because it is a programming mistake and not a data problem.

Pages in a pager should not jump in height while they are swiped, so the record also reports the tallest cover height for a given item width. It folds over the entries starting from 0, which means a record without entries reports 0 and the caller can collapse the area. Entries without a known size count with the default height, so they still get room.

Everything I add is a function or a property with only a getter. None has a backing field, and Gson works on fields, so the JSON read and written stays as it is. The constructor is untouched, which keeps the generated equals, copy and the no-argument constructor unchanged for existing callers. The header comment claims that each property is bound to a JSON key, which stops being a fair description once computed properties exist, so I reword it and say why they do not reach the JSON.

A test should parse a small record and pin the page sizes 3, 3 and 1, the heights 240 and 200, and the empty result for a null list. It should also cover a blank and an explicitly null videoUrl, both of which must count as photos, and check that clearing a returned page leaves the record's own list intact. Finally, it should serialise a record and confirm that none of the computed names appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Gson data holders for a report's disassembly collection: a Disassemble record carries ids,
  * names, timestamps and a status, and its list holds Data entries with cover, video and size
- * fields. Each property is bound to the JSON key of the same name through SerializedName.
+ * fields. Each value from the server is a constructor property, bound to the JSON key of the
+ * same name through SerializedName. The members in the class bodies are computed from those
+ * values; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.raldero.platform.bean.base
 
@@ -10,6 +12,8 @@
 /**
  * 找报告 拆车 集合
  *
+ * The records also answer the layout questions of the cards that show them: pages, videos and
+ * photos, and cover heights.
  */
 open class BaseDisingBean {
 
@@ -17,6 +21,7 @@
      * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor,
      * and a key missing from the JSON keeps its default, such as an empty list. isSelect has no
      * SerializedName and is the only var, so it can be changed in place after parsing.
+     * The computed members read list afresh on every call and treat a null list as empty.
      */
     data class Disassemble (
         @SerializedName("reportId")
@@ -61,9 +66,36 @@
         val yearValue: Int? = 0,
         var isSelect:Boolean=false
     ){
+        /** Entries of list that have a video to play, in list order. */
+        val videoList: List<Data>
+            get() = list.orEmpty().filter { it.isVideo }
+
+        /** The remaining entries of list, without a video, in list order. */
+        val photoList: List<Data>
+            get() = list.orEmpty().filterNot { it.isVideo }
+
+        /**
+         * Splits list into pages of pageSize entries; the last page may be shorter. Each page is
+         * a new list, so changing it leaves the record alone. pageSize must be at least 1.
+         */
+        fun toPages(pageSize: Int): List<MutableList<Data>> {
+            return list.orEmpty().chunked(pageSize) { it.toMutableList() }
+        }
+
+        /**
+         * Height of the tallest cover when every cover is itemWidth wide, so that all pages can
+         * share one height. Without entries it is 0.
+         */
+        fun maxCoverHeight(itemWidth: Int, defaultHeight: Int): Int {
+            return list.orEmpty().fold(0) { tallest, data ->
+                maxOf(tallest, data.coverHeightFor(itemWidth, defaultHeight))
+            }
+        }
+
         /**
          * One entry of Disassemble.list. Unlike the nullable fields, videoUrl, id, coverWidth and
-         * coverHeight are declared non-null, with empty or zero defaults.
+         * coverHeight are declared non-null, with empty or zero defaults. An entry with a blank
+         * videoUrl counts as a photo, and a zero width or height as an unknown cover size.
          */
         data class Data (
 
@@ -85,7 +117,26 @@
             val coverWidth: Int = 0,
             @SerializedName("coverHeight")
             val coverHeight: Int = 0
-        )
+        ){
+            /** Gson can store an explicit null in videoUrl despite its type, so null is checked too. */
+            val isVideo: Boolean
+                get() = !videoUrl.isNullOrBlank()
+
+            /** Whether both sides of the cover are known. */
+            val hasCoverSize: Boolean
+                get() = coverWidth > 0 && coverHeight > 0
+
+            /**
+             * Height that keeps the proportions of the cover when it is shown viewWidth wide, or
+             * defaultHeight when the cover size is unknown.
+             */
+            fun coverHeightFor(viewWidth: Int, defaultHeight: Int): Int {
+                if (!hasCoverSize) {
+                    return defaultHeight
+                }
+                return (viewWidth.toLong() * coverHeight / coverWidth).toInt()
+            }
+        }
     }
 
 }
